Sample cards choose their icon by comparing the sample type exactly. A value with stray spaces or a trailing line break, such as " 血浆" or "切片\n", gets the generic check icon instead of its proper icon. A missing sample type crashes the whole list while binding. Whitespace around a known type should still select the right icon, and a missing type should fall back to the generic icon.

Today onBindViewHolder calls model.getSampleType() again in every branch of a long if/else chain and compares each result with equals against fixed strings. The comparison is exact. A type that is correct apart from surrounding whitespace matches none of the branches and falls through to R.drawable.ic_check. That icon is meant for unknown types, so the card looks as though its sample type were unknown. The chain also calls equals directly on the getter's result, and the comment admits that a null value breaks it. One record without a sample type therefore throws a NullPointerException during binding and takes down the whole list, not just that one card. The list comes straight from a report response (the callback passes resultModel.getData() into the constructor), so both cases can reach this code.

I want to normalise the value once and match against that. I plan to move the icon choice into a small private helper that takes the raw sample type. It maps null to an empty string, trims the result, runs the same branches in the same order and returns the drawable. The bind method then sets sampleIcon from the helper and hands it to setCompoundDrawablesWithIntrinsicBounds exactly as it does now. The public sampleIcon field keeps its role as a scratch value written on every bind. An obvious alternative is to leave the chain in place and add trim() to every getSampleType() call. That spreads ten copies of the same normalisation through the method, and it still does nothing about null. A single local value in one helper is simpler and easier to check. I also keep each branch's string set and its drawable exactly as they are, so the mapping itself does not change.

The text shown next to the icon still comes from model.getSampleType() untouched. Trimming only affects the icon choice. A null text is valid for TextView.setText, so a card with a missing type shows an empty label and the fallback icon instead of crashing. An empty or whitespace-only string trims to "" and still reaches ic_check, as an empty string does today. The helper uses the same getDrawable(int) call through context.getResources() that the file already uses, so nothing new needs to be imported.

Some examples. For " 血浆" the current code finds no match and shows ic_check. The new code trims it to "血浆" and shows sample_plasma. For "蜡卷\n" the result changes from ic_check to sample_slice. For null the current code throws a NullPointerException on the first equals call, while the new code shows ic_check and an empty label. For an exact value such as "胸水" both versions give sample_hydrothorax.

A test should check every listed string with and without surrounding whitespace and confirm each one still gets its drawable. It should also confirm that an unlisted type, an empty string, a blank string and null all get ic_check, and that binding a null type no longer throws. The comment above the old chain must be rewritten, because it says getSampleType must not be null and that types are matched as exact strings.

@@ -70,26 +70,9 @@
     @Override
     public void onBindViewHolder(SampleInfoViewHolder holder, int position) {
         SharedReportListOfVariantModel model = models.get(position);
-        // Sample types are matched as exact strings, checked top to bottom. getSampleType must not
-        // be null, because equals is called on its result. Several types share one icon; for
-        // example, any of the three strings in the slice branch gives sample_slice.
-        if (model.getSampleType().equals("血浆") || model.getSampleType().equals("血液")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_plasma);
-        } else if (model.getSampleType().equals("新鲜组织")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_fresh);
-        } else if (model.getSampleType().equals("胸水")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_hydrothorax);
-        } else if (model.getSampleType().equals("脑脊液") || model.getSampleType().equals("渗出液")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_percolate);
-        } else if (model.getSampleType().equals("白细胞")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_leukocyte);
-        } else if (model.getSampleType().equals("切片") || model.getSampleType().equals("蜡块") || model.getSampleType().equals("蜡卷")) {
-            sampleIcon = context.getResources().getDrawable(R.drawable.sample_slice);
-        } else {
-            // Any sample type not listed above, including an empty string, falls back to the
-            // ic_check drawable.
-            sampleIcon = context.getResources().getDrawable(R.drawable.ic_check);
-        }
+        // The icon is chosen from the trimmed sample type, so surrounding whitespace does not hide
+        // a known type, and a null type gets the fallback icon instead of failing the bind.
+        sampleIcon = getSampleIcon(model.getSampleType());
         // Gap between the sample type text and its icon, taken from DensityUtils.dip2px(context,
         // 5).
         holder.sampleTypeView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
@@ -137,6 +120,34 @@
         }
     }
 
+    /**
+     * Picks the icon for a sample type. The type is trimmed and then matched as an exact string,
+     * checked top to bottom; several types share one icon, for example any of the three strings
+     * in the slice branch gives sample_slice.
+     */
+    private Drawable getSampleIcon(String sampleType) {
+        String type = sampleType == null ? "" : sampleType.trim();
+        int iconRes;
+        if (type.equals("血浆") || type.equals("血液")) {
+            iconRes = R.drawable.sample_plasma;
+        } else if (type.equals("新鲜组织")) {
+            iconRes = R.drawable.sample_fresh;
+        } else if (type.equals("胸水")) {
+            iconRes = R.drawable.sample_hydrothorax;
+        } else if (type.equals("脑脊液") || type.equals("渗出液")) {
+            iconRes = R.drawable.sample_percolate;
+        } else if (type.equals("白细胞")) {
+            iconRes = R.drawable.sample_leukocyte;
+        } else if (type.equals("切片") || type.equals("蜡块") || type.equals("蜡卷")) {
+            iconRes = R.drawable.sample_slice;
+        } else {
+            // Any sample type not listed above, including null, an empty or a blank string, falls
+            // back to the ic_check drawable.
+            iconRes = R.drawable.ic_check;
+        }
+        return context.getResources().getDrawable(iconRes);
+    }
+
     public static class SampleInfoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sexView; //性别
